The credit card screen does not check that the CVV length fits the chosen card type. The length filter only limits what is typed next. Changing the card type clears the number but keeps the CVV. So a four-digit code typed for American Express stays in place after switching to Visa. A three-digit code also gets through when Amex is selected, because the final check knows nothing about the card type. These mismatched codes go on to the payment step and are likely to fail there. The screen should stop them with a clear message and should not carry a CVV over from one card type to another.

Today the CVV field is limited in one place only. Each branch of `onItemSelected` for Visa, Master and American Express builds a one-element `InputFilter` array with a `LengthFilter` of 3 or 4 and passes it to `mEtCvv.setFilters`. The placeholder branch does not touch the filter at all, and its comment says so. Then `mValidateData` ends with `CardValidator.isValidCVV(mEtCvv.getText().toString().trim())`. That call gets only the CVV string and not `mSelectedBank`, so it cannot know whether three or four digits are right. It probably accepts any plausible CVV length.

A length filter applies to input that comes after `setFilters`. It does not shorten text that is already in the field. When the user changes the card type, the branch clears `creditCardEdit` with `setText("")`, but `mEtCvv` keeps whatever it held. Take this example. The user picks American Express, types 1234, then picks Visa. Today the number field is emptied, the CVV filter becomes 3, and "1234" stays in the CVV field. The user types a valid Visa number and fills the rest. `mValidateData` reaches the CVV check with "1234", and unless `isValidCVV` itself rejects four digits, the check passes. `sharingIntentDataToOtherScreen` then forwards "1234" as `keyPUCCCvv` for a Visa card.

The opposite case does not even need a switch. With American Express selected, the filter allows up to four characters, so "123" can be typed. No step compares that length with the card type, so a three-digit Amex CVV goes through the same way. In both cases the problem shows up only later, in the payment step. That is a worse place for it than a dialog on this screen.

The fix has two parts and both serve the same goal. First, changing the card type should reset the CVV: clear its text and any error, then set the new length limit. The number field is already treated this way. Second, `mValidateData` should compare the CVV length with the selected card type, so a mismatch is caught whatever route the text took into the field.

I am pulling the three copies of the filter setup into one private helper, `mResetCvvField(int maxLength)`. It builds the filter array the way the branches do now, sets it on `mEtCvv`, clears the error and sets the text to empty. The Visa and Master branches call it with 3 and the Amex branch with 4, right after they set `mSelectedBank`. The comment about setFilters replacing earlier filters moves into the helper's doc. That comment now also explains why the field has to be cleared.

A second helper, `mGetCvvLength()`, maps `mSelectedBank` to the expected length. It returns 4 for "Amex", 3 for "Visa" or "Mast", and 0 when nothing is selected. I compare with `equalsIgnoreCase` against the same short forms `mValidateData` already uses. That keeps it tied to the existing codes "VISA", "MAST" and "AMEX" instead of adding another spelling that would have to agree with them. The validator then gets one more branch after the `isValidCVV` check. If the trimmed CVV length differs from `mGetCvvLength()`, it shows "CVV must be 3 digits for this card" or "... 4 digits ..." and sets `isValid` to false. By the time this branch runs, the first branch has already stopped on an empty `mSelectedBank`, so the expected length here is always 3 or 4 and never 0.

I put the new check after `isValidCVV` on purpose. An empty or non-numeric CVV should still get the existing "Invalid CVV" message. Only a CVV that is well formed but the wrong length for this card gets the new, more specific one. The validator's doc comment stays true: checks still run in order and stop at the first failure.

The placeholder branch also needs a decision. With no card type selected, validation stops at the card type check anyway. Still, a CVV typed before the placeholder was reselected should not be kept for the next type. So the placeholder also calls `mResetCvvField(4)`. Four is the longest length any listed type uses, so the field is never narrower than a card the user might pick next. The comment above the branch says "The last CVV length filter is left in place", which will no longer be true. I am rewriting it to say that the CVV is cleared and its limit widened.

I could have fixed only the switch, by clearing the CVV in each branch, and relied on the filter for the rest. That would not catch a short code such as "123" under Amex, because a `LengthFilter` sets only a maximum. I could also have changed `CardValidator.isValidCVV` to take a card type. But that class is shared, its signature may be relied on elsewhere, and this screen already holds the card type. Checking here keeps the change local.

There are a few side effects to keep in mind. `onItemSelected` probably fires when the spinner is first laid out with the placeholder, and again when an activity that is recreated restores its selection. In both cases it already clears the card number, and clearing the CVV as well is consistent with that. Picking the same item again does not fire the listener, so re-selecting the current type keeps what was typed. That is the right behaviour. `SaveCCDetails` never reads the CVV, so saving is unaffected. `sharingIntentDataToOtherScreen` still forwards the trimmed CVV unchanged. Only the set of CVVs that reach it becomes stricter. The keys and values sent to `NativePaymentScreen` and the save request's JSON stay as they are.

Here are the two examples under the new lines. Amex with "1234", then a switch to Visa: the switch empties the CVV and limits it to 3, so the user has to type three digits again. Amex with "123": `isValidCVV` passes as before, then the new branch sees length 3 against 4 and shows "CVV must be 4 digits for this card". The user stays on the screen and nothing is forwarded or saved.

A test should cover both of these. After selecting Amex, typing a CVV and selecting Visa, the CVV field should be empty. With Amex selected and a three-digit CVV, proceeding should show the new dialog and should not start `NativePaymentScreen` or a save. With Visa or Master and three digits, or Amex and four, the flow should continue as it does today.

@@ -129,13 +129,15 @@
         Spinner mSpinner = (Spinner) adapterView;
         if(mSpinner.getId()==R.id.bank_type_spinner) {
             // The placeholder resets mSelectedBank to empty, which makes mValidateData stop at the
-            // card type check. The last CVV length filter is left in place.
+            // card type check. It also clears the CVV and widens its limit to 4, the longest any
+            // listed card type uses, so nothing typed for the previous card type carries over.
             if (mbank_type_spinner.getSelectedItem().equals("Select Card Type")) {
 
                 creditCardEdit.setError(null);
                 creditCardEdit.setText("");
                 creditCardEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn, 0, 0, 0);
                 mSelectedBank="";
+                mResetCvvField(4);
             }
             else if (mbank_type_spinner.getSelectedItem().equals("Visa")) {
                 creditCardEdit.setError(null);
@@ -145,29 +147,22 @@
                 // mValidateData. They are also sent as keyPUBankCode and cardType, so all of these
                 // uses must agree.
                 mSelectedBank="VISA";
-                InputFilter[] FilterArray = new InputFilter[1];
-                // The CVV is limited to 3 digits for Visa and Master and 4 for Amex. setFilters
-                // replaces any previous filter.
-                FilterArray[0] = new InputFilter.LengthFilter(3);
-                mEtCvv.setFilters(FilterArray);
+                // The CVV is cleared and limited to the length this card type uses.
+                mResetCvvField(mGetCvvLength());
             }
             else if (mbank_type_spinner.getSelectedItem().equals("Master")) {
                 creditCardEdit.setError(null);
                 creditCardEdit.setText("");
                 creditCardEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn,0, R.drawable.mastercard_curved,0);
                 mSelectedBank="MAST";
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(3);
-                mEtCvv.setFilters(FilterArray);
+                mResetCvvField(mGetCvvLength());
             }
             else if(mbank_type_spinner.getSelectedItem().equals("American Express")) {
                 creditCardEdit.setError(null);
                 creditCardEdit.setText("");
                 creditCardEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.no_card_icn,0, R.drawable.american_express_curved,0);
                 mSelectedBank="AMEX";
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(4);
-                mEtCvv.setFilters(FilterArray);
+                mResetCvvField(mGetCvvLength());
             }
         }
     }
@@ -175,6 +170,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the number of CVV digits the selected card type uses: 4 for Amex and 3 for Visa and
+     * Master. Returns 0 while no card type is selected. The codes are compared the same way as in
+     * mValidateData.
+     */
+    private int mGetCvvLength()
+    {
+        if (mSelectedBank.equalsIgnoreCase("Amex")) {
+            return 4;
+        } else if (mSelectedBank.equalsIgnoreCase("Visa") || mSelectedBank.equalsIgnoreCase("Mast")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the CVV and limits it to maxLength characters. setFilters replaces any previous
+     * filter but only limits later input, so without clearing, a CVV typed for another card type
+     * would keep its old length.
+     */
+    private void mResetCvvField(int maxLength)
+    {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        mEtCvv.setFilters(FilterArray);
+        mEtCvv.setError(null);
+        mEtCvv.setText("");
     }
 
 
@@ -267,6 +291,13 @@
         else if(!CardValidator.isValidCVV(mEtCvv.getText().toString().trim()))
         {
             mShowMessageAlertDialog(this,"","Invalid CVV",true,"",false,true);
+            isValid = false;
+        }
+        // isValidCVV does not know the card type, so the length is checked against it here. The
+        // first check guarantees a card type, so the expected length is 3 or 4.
+        else if(mEtCvv.getText().toString().trim().length() != mGetCvvLength())
+        {
+            mShowMessageAlertDialog(this,"","CVV must be "+mGetCvvLength()+" digits for this card",true,"",false,true);
             isValid = false;
         }
 
